The capture class for the validated icon input takes nineteen constructor values, and both the constructor signature and the forwarding call in invoke are single, very long lines. Five strings sit next to each other there, and the three flag parameters are numbered one off from the fields they fill. A misplaced value compiles without complaint, so reading is the main safeguard, and these lines are hard to read. Please rework them so that each value can be followed from parameter to field to call at a glance. Argument order, types, field names and runtime behaviour must stay as they are.

The class exists to take a receiver and eighteen arguments and hand them on in a fixed order. The constructor's own comment admits the hazard: five strings arrive in a row, MutableState values are adjacent, and a reordering compiles silently. It tells the reader to follow positions, because field names such as $width and $height say nothing reliable. Yet the two places where position matters most, the signature and the call to validatedTextInputWithIconAndDescriptionStatic, are each one enormous line, where counting to the eighth or the fourteenth argument is slow and error-prone.

The flags add a second trap. The parameters are i, i2 and i3, while the fields are $$changed, $$changed1 and $$changed2. So i2 goes into $$changed1 and i3 goes into $$changed2. That is correct, but it looks like an off-by-one slip, and a well-meaning cleanup that pairs equal digits would break it. If the parameters are called changed, changed1 and changed2, each assignment reads as an obvious pair.

For the long lines I put one parameter on each line of the signature and one argument on each line of the call. The assignments already stand one to a line, beginning with receiver, $modifier and $autocompleteSelected and ending with $name and the three flags, which is the order of the signature. With the same layout on both sides of them, the nth parameter, the nth assignment and the nth forwarded argument can be compared directly. A later swap also shows up as two moved lines instead of a change buried in one line. Only the final Composer and Integer share a line, since they come from invoke and not from the captured state.

I consider a builder with named steps, because it would label values where the object is constructed. It needs trustworthy names for the strings and state holders, though, and the comment says that the existing names are not trustworthy. Steps called height or width would spread misleading labels to callers, and invented names would be guesses. Numbered steps would merely restate the positions. I also leave str to str6 alone: the comment refers to them by those names, and I have no better meaning to give them. The flags are different, because their fields already supply a consistent numbering.

The field declarations stay where they are. They open with the three flags, which come last in the constructor, so their order is no guide to position. Reordering them would line up one more list, but it would churn a block of public members for little gain, as the assignments already do the pairing. A short comment above the first field says that the order differs, so nobody reads positions from it. The constructor comment gains a sentence saying that parameters, assignments and call are meant to stay in step.

Compatibility is simple. The parameter types and their sequence do not move, so any existing constructor call resolves as before. Java has no named arguments, so renaming three parameters cannot break a caller in source, and the public field names are untouched. The casts in invoke also stay, so a first argument that is not a Composer still fails with a ClassCastException.

As an example, take flags 6, 0 and 48 as the last three constructor values. Today i is 6, i2 is 0 and i3 is 48, so $$changed holds 6, $$changed1 holds 0 and $$changed2 holds 48, and the call passes 6, 0, 48 ahead of the Composer. With the new names the fields and the call get exactly the same three numbers. Likewise, if the five adjacent strings are "a" to "e", $height receives "d", the value of str4, and it is still forwarded as the seventh argument, after $z and before $widthUnit.

This does not stop a caller from swapping two strings; it only makes the forwarding here easy to verify. A test that is worth having constructs the object with six distinct strings, three distinct state holders and three distinct flags, then checks every public field against the value given for it. That pins the parameter-to-field pairing. Checking the call itself probably needs a composition to run in, so for that half the line-by-line correspondence remains the practical check.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public final class IconSelectorLambda implements kotlin.jvm.functions.Function2 {
+    // Not in constructor order: the constructor's assignments pair each field with its position.
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -39,9 +40,29 @@
      * Five strings str to str5 arrive in a row and a sixth, str6, comes after the icon and action
      * callback; with three MutableState values also adjacent, a reordering compiles silently.
      * Field names such as $width (the second MutableState) or $height (str4) say nothing reliable
-     * about the value, so follow positions.
+     * about the value, so follow positions. The parameters, the assignments below and the
+     * arguments forwarded by invoke are listed one to a line in the same order; keep them in step.
      */
-    public IconSelectorLambda(UIInput uiInput, Modifier modifier, MutableState mutableState, String str, String str2, String str3, String str4, String str5, MutableState mutableState2, MutableState mutableState3, UIValidatorRequirementRow.StaticInputRequirement staticInputRequirement, List list, kotlin.jvm.functions.Function1 stringCallback, ImageVector imageVector, kotlin.jvm.functions.Function0 actionCallback, String str6, int i, int i2, int i3) {
+    public IconSelectorLambda(
+            UIInput uiInput,
+            Modifier modifier,
+            MutableState mutableState,
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            String str5,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            UIValidatorRequirementRow.StaticInputRequirement staticInputRequirement,
+            List list,
+            kotlin.jvm.functions.Function1 stringCallback,
+            ImageVector imageVector,
+            kotlin.jvm.functions.Function0 actionCallback,
+            String str6,
+            int changed,
+            int changed1,
+            int changed2) {
         this.receiver = uiInput;
         this.$modifier = modifier;
         this.$autocompleteSelected = mutableState;
@@ -58,14 +79,34 @@
         this.$z3 = imageVector;
         this.$navEntry = actionCallback;
         this.$name = str6;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Casts p1 and p2 to Composer and Integer, which throws ClassCastException on other types.
-        return UIInput.validatedTextInputWithIconAndDescriptionStatic(this.receiver, this.$modifier, this.$autocompleteSelected, this.$x, this.$y, this.$z, this.$height, this.$widthUnit, this.$width, this.$selectionState, this.$z4, this.$z2, this.$spannableText, this.$z3, this.$navEntry, this.$name, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+        return UIInput.validatedTextInputWithIconAndDescriptionStatic(
+                this.receiver,
+                this.$modifier,
+                this.$autocompleteSelected,
+                this.$x,
+                this.$y,
+                this.$z,
+                this.$height,
+                this.$widthUnit,
+                this.$width,
+                this.$selectionState,
+                this.$z4,
+                this.$z2,
+                this.$spannableText,
+                this.$z3,
+                this.$navEntry,
+                this.$name,
+                this.$$changed,
+                this.$$changed1,
+                this.$$changed2,
+                (Composer) p1, (Integer) p2);
     }
 }
